After adding or removing a bookmark, the bookmark list can still come back without the change. This happens when the list is loaded while the add or remove request is still running: the result from before the change is cached and then served to later list calls until it expires. Once an add or remove has finished, whether it succeeded or failed, the next list call must not reuse anything cached while it was running. This should also hold if the calling thread stops waiting early. Return values and exceptions should stay as they are.

The list call uses the stored request tag as its cache key, and add and remove depend on that to invalidate old results. Both call `bookmarkPreference.saveRequestTag()` before they build their request, queue it, and then block on `future.get()`. So the key changes when a change starts, and nothing changes it again when the change finishes.

That leaves a window as long as the network round trip. A list call made from another thread in that window reads the tag that was just renewed, asks the server for the bookmarks, and may get an answer computed before the add or remove is applied. That answer is stored under the new tag. When the add returns, the tag is still the same, so the next list call finds the stored answer and takes it as current. The header comment says the next list call after a change uses a key not used before, and in this interleaving that is false.

Some example values make it concrete. Suppose the tag is 1000 and `addBookmark` starts at time 5000, so the tag becomes 5000. A screen refresh at 5040 lists the bookmarks, the server has not processed the add yet, and the old list is cached under 5000. The add's response arrives at 5200 and the method returns. A list call at 5300 reads tag 5000 and gets the list without the new item, and keeps getting it until the entry set up by `setCachingTtl(300L, 60L)` runs out. With a second renewal on completion, the tag becomes 5200 when the response arrives, the call at 5300 looks under 5200, finds nothing and goes to the server, which by then has the item.

The remedy is therefore to renew the tag when the outcome is known. The obvious small version is a `finally` around `future.get()`. It covers success and failure, but not a caller that is interrupted while waiting. In that case `get()` throws at once while the queued request carries on, so the `finally` would renew the tag too early and the same window would open again between the interruption and the real completion.

For that reason I attach the renewal to the request's own callbacks. Today the same `RequestFuture` is passed as both success and error listener. I put a small listener in front of it that renews the tag and then forwards the result or the error to the future. It runs when the request finishes, whether or not anyone is still waiting, and add and remove can share it because both deliver an `Integer`.

The order inside that listener matters. If it completed the future first, the waiting thread could wake up, return, and start a list call before the tag had changed. Renewing first and forwarding second means that whoever gets a value or an exception from `future.get()` already has the new tag in place.

Errors need the same treatment as successes. A remove of item 42 that times out on the client may still have been carried out by the server. Under the present lines, a list cached during that attempt stays in use after the `ExecutionException`; under the new ones, the error callback renews the tag before the exception reaches the caller. If the server really did nothing, the cost is one extra fetch, which is a fair price for not showing a bookmark that is already gone.

I keep the renewal before sending. Dropping it would be tidier, but it still does some work: if the process dies after the request goes out and before the response arrives, the stored tag has already moved on from entries cached earlier. It also keeps today's behaviour that a list call made during a change goes past those older entries. The completion renewal adds to this one, so no case gets worse than it is now.

A list request still in flight when a change completes is harmless. The list call passes `getRequestTag()` to `setCacheKey` while it sets the request up, so a list built before completion is stored under the older tag, and no later call looks there once the tag has moved. Nothing in the list logic needs to change; I only extend its comment to record that this is relied on. The header comment and the two comments on the early renewals need rewording as well, since they describe a single renewal.

Two things about surrounding code still have to be checked. Volley delivers callbacks on the main thread by default, so `saveRequestTag()` will probably now run there once per change; that is fine for a small preference write, but worth confirming. The tag is a timestamp, so the two renewals differ only if its resolution is finer than a round trip. Milliseconds are probably what is stored, and that is enough.

For callers the surface stays the same. `addBookmark` and `removeBookmarks` still return `future.get()` with the same value, and a failed request still arrives as an `ExecutionException`, because the listener passes on the very object it received. The class is bound through a generated injection adapter, so I leave its constructor and injected fields alone and make the listener a private inner class that uses the preference already there. The code uses no lambdas, so a named class with two overridden methods also fits better than anything cleverer.

A test should hold the add request open, record the tag, deliver the response, and assert that the tag differs by the time `addBookmark` returns. The same check belongs on the error path and on `removeBookmarks`. One more case should interrupt the waiting thread first, then deliver the response, and assert that the tag still changes at that later point; this is the case that tells the listener apart from a `finally`. The fake preference should hand out a distinct tag on each save, so the test does not hinge on the clock.

@@ -2,12 +2,15 @@
  * Performs bookmark list, add and remove as blocking API calls. Each one builds a request
  * parameter, queues the request with a RequestFuture as both success and error listener, then
  * waits on future.get(). Add and remove renew the stored request tag, and list uses that tag plus
- * the user id as its cache key. After a change, the next list call therefore uses a key not used
- * before.
+ * the user id as its cache key. The tag is renewed when a change is sent and again when its
+ * response or error arrives, because a list loaded in between may be cached without the change.
+ * After a completed change, the next list call therefore uses a key not used before.
  */
 package jp.co.valvilio.android.bookmark.service;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 
 import java.util.List;
@@ -60,7 +63,9 @@
                 .build();
 
         // Cached responses are keyed by tag plus user id, so another user or a renewed tag does
-        // not reuse this entry.
+        // not reuse this entry. The tag is read before the request is queued: a list that overlaps
+        // a running add or remove is stored under the older tag, which is given up as soon as
+        // that change completes.
         client.createFavoriteBookmarkListRequest(apiParam, future, future)
                 .setCacheKey(bookmarkPreference.getRequestTag())
                 .setCachingTtl(300L, 60L)
@@ -80,8 +85,9 @@
         Async.assertNotOnMainThread();
         RequestFuture<Integer> future = RequestFuture.newFuture();
 
-        // The tag is renewed before the request is sent, even if the request then fails, so the
-        // next list call skips earlier cached results.
+        // The tag is renewed before the request is sent, even if the request then fails, so list
+        // calls made from now on skip earlier cached results. TagRenewingListener renews it once
+        // more on completion, to skip results cached while the request was running.
         bookmarkPreference.saveRequestTag();
 
         final FavoriteBookmarkAddParam requestParam = FavoriteBookmarkAddParam.builder()
@@ -89,7 +95,8 @@
                 .setItemId(itemId)
                 .build();
 
-        client.createFavoriteBookmarkAddRequest(requestParam, future, future)
+        final TagRenewingListener listener = new TagRenewingListener(future);
+        client.createFavoriteBookmarkAddRequest(requestParam, listener, listener)
                 .queue(requestQueue);
 
         return future.get();
@@ -105,16 +112,49 @@
         Async.assertNotOnMainThread();
         RequestFuture<Integer> future = RequestFuture.newFuture();
 
-        // Renews the tag for the same reason as in addBookmark.
+        // Renews the tag here and again on completion, for the same reasons as in addBookmark.
         bookmarkPreference.saveRequestTag();
 
         final FavoriteBookmarkDeleteParam requestParam = FavoriteBookmarkDeleteParam.builder()
                 .setSbmItemIds(itemIds)
                 .build();
 
-        client.createFavoriteBookmarkDeleteRequest(requestParam, future, future)
+        final TagRenewingListener listener = new TagRenewingListener(future);
+        client.createFavoriteBookmarkDeleteRequest(requestParam, listener, listener)
                 .queue(requestQueue);
 
         return future.get();
     }
+
+    /**
+     * Renews the request tag when an add or remove request completes, then passes the outcome on
+     * to the future.
+     *
+     * The tag is renewed first, so a caller released by the future never lists with the old tag.
+     * This is done here and not after future.get(), because a caller that is interrupted stops
+     * waiting while its request is still running.
+     */
+    private class TagRenewingListener
+            implements Response.Listener<Integer>, Response.ErrorListener {
+
+        private final RequestFuture<Integer> future;
+
+        TagRenewingListener(RequestFuture<Integer> future) {
+            this.future = future;
+        }
+
+        @Override
+        public void onResponse(Integer result) {
+            bookmarkPreference.saveRequestTag();
+            future.onResponse(result);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // A request that failed here, by a timeout for example, may still have been applied
+            // on the server.
+            bookmarkPreference.saveRequestTag();
+            future.onErrorResponse(error);
+        }
+    }
 }
